The marker that the satellite view supplies for a home is the same plain marker that its map item draws with default options. Nothing adapts it to aerial imagery, so over dark trees, pale roofs or similar colours it can blend into the picture, and the home is hard to pick out. Make the satellite icon stand out from both light and dark surroundings. The marker artwork must keep its own size and colours and stay centred in the icon, though the icon may grow by an even margin. When there is no item or no marker, there should still be no icon.

One visual contribution of the satellite presenter's own is the icon it returns from getIconBitmap. Today that method returns null when mMappableItem is null, and otherwise it builds a MapMarkerOption with no settings and returns whatever getMapMarkerBitmap produces. No step takes account of the background the marker ends up on. A marker that is probably designed for a drawn map, with flat and mostly pale colours, is handed over unchanged for use on a photograph taken from above.

That matters because an aerial photograph has no predictable background. One home sits under dark trees, the next beside a white roof or a pale driveway. A single contrasting colour around the marker solves only half of this: a white rim disappears on a bright roof and a dark rim disappears in shadow. I therefore want two rims, a light one next to the marker and a thin dark one outside it, so that at least one of them contrasts with whatever lies beneath.

The first alternative is to set something on the MapMarkerOption that is already created here. I don't know of an option on it for an outline, and I would be guessing at its behaviour. Changing how the item draws its marker in general is worse, because the ordinary map probably uses the same drawing and has no need of a rim. Doing the work in this presenter keeps the effect confined to the satellite icon, which is the only place with the problem.

The photo viewer already casts to SatelliteImagePresenter and calls getIconBitmap with no arguments, so I keep that signature and let the viewer receive the improved bitmap without any change on its side. A separate method for the outlined version would leave the viewer showing the plain marker until somebody switched it over, which defeats the purpose.

To build the rim I take the marker's alpha channel with extractAlpha and draw that silhouette repeatedly, shifted around a circle, in one solid colour. The result follows the real shape of the marker, whatever that shape is, which a circle or rounded rectangle behind it would not. The dark pass goes first with the larger radius, the light pass covers its inner part, and the marker goes on top last. I use 24 positions around the circle. At three density-independent pixels on a density 3 screen the outer radius is 9 pixels, so neighbouring copies are a little over 2 pixels apart, close enough for the edge to look smooth. A blur mask filter is the other obvious tool, but it gives a soft glow, and a soft edge is exactly what gets lost in textured imagery.

The output has to be larger than the input, because a marker that reaches the edge of its own bitmap would otherwise have its rim cut off. The light rim is 2 density-independent pixels and the dark edge adds 1. On a density 2 screen that makes radii of 4 and 6 pixels and a margin of 6. Suppose the item returns a marker of 60 by 80 pixels. The present return statement hands back that 60 by 80 bitmap as it is. The new code returns 72 by 92, with the marker drawn at full size starting at 6, 6 and the rims around it.

Fractional densities need a little care. At density 1.5 the outer radius is 4.5 pixels, and rounding it down would clip the dark edge. I round the margin up to 5, so the same 60 by 80 marker gives 70 by 90. The margin stays a whole number, which also means the marker itself lands on whole pixels and is not resampled. Only the silhouettes are drawn at fractional offsets, and they use bitmap filtering for that.

Bitmap density is a quieter trap. A new bitmap takes the device density by default, and a canvas scales what it draws when the two densities differ. If the marker carries another density, it would come out at the wrong size inside a canvas measured for its raw pixels. I copy the marker's density to the new bitmap before I create the canvas, so the drawing is one to one.

I don't know whether the item keeps its marker bitmap for reuse, so I treat it as shared: it is only read, never drawn into and never recycled. The silhouette is my own temporary copy, and I can release it once both passes are done. The method can also pass on a null from getMapMarkerBitmap today, and outlining would crash on it, so null has to go straight through in that case as well as when there is no item.

Two things are still to be checked on a device. The even margin keeps the marker's centre in the centre of the bitmap, but if the viewer aligns the icon by its bottom edge, the tip will sit higher by the margin, 6 pixels in the example above. And if the marker artwork includes a translucent shadow, the repeated silhouettes will build that shadow up into a more solid rim. Neither would break anything, but both affect how the result looks.

A test should pin down the contract of the icon. With a solid marker of known size, the result is larger by twice the margin in each dimension, and the pixels at the marker's position match the source. Just outside its edge the colour is the light one, further out it is the dark one, and the corners of the bitmap are transparent. The source bitmap should be unchanged and still usable afterwards. An item that yields no marker, and a presenter with no item, should both still give null.

@@ -1,12 +1,16 @@
 /*
  * Presents a satellite view of a mapped home, built from a MappableItem's id and coordinates that
  * are handed to LocationBasedPresenter. It reports its type as SATELLITE_VIEW, supplies the item's
- * map marker as an icon, sends a carousel-touch analytics event and inflates its own stream row
- * layout. The Parcelable creator lets it be carried inside a parceled MediaPresenterContainer.
+ * map marker as an icon outlined to stand out from the imagery, sends a carousel-touch analytics
+ * event and inflates its own stream row layout. The Parcelable creator lets it be carried inside a
+ * parceled MediaPresenterContainer.
  */
 package com.galvedex.android.re.ui.propertydetails;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -22,6 +26,14 @@
 import com.galvedex.android.ui.base.mappable.MappableItemUtil;
 
 public class SatelliteImagePresenter extends LocationBasedPresenter {
+    // The light outline shows up on dark imagery, the dark edge around it on light imagery.
+    private static final float LIGHT_OUTLINE_DP = 2f;
+    private static final float DARK_EDGE_DP = 1f;
+    private static final int LIGHT_OUTLINE_COLOR = 0xFFFFFFFF;
+    private static final int DARK_EDGE_COLOR = 0xFF333333;
+    // Number of shifted silhouettes that make up one outline.
+    private static final int OUTLINE_STEPS = 24;
+
     /**
      * The MappableItem must have a location, since its latitude and longitude are read here. The
      * satellite view string resource is passed as the label.
@@ -45,15 +57,17 @@
     }
 
     /**
-     * Returns null when there is no mappable item. Otherwise it renders the item's marker with a
-     * default MapMarkerOption and the application instance.
+     * Returns null when there is no mappable item or the item has no marker. Otherwise it renders
+     * the item's marker with a default MapMarkerOption and the application instance, and outlines
+     * it. The outline adds the same margin on every side, so the marker stays centered.
      */
     public Bitmap getIconBitmap() {
         if(mMappableItem == null)
             return null;
         
         MapMarkerOption mapMarkerOption = new MapMarkerOption();
-        return mMappableItem.getMapMarkerBitmap(ZillowBaseApplication.getInstance(), mapMarkerOption);
+        Bitmap marker = mMappableItem.getMapMarkerBitmap(ZillowBaseApplication.getInstance(), mapMarkerOption);
+        return marker == null ? null : outlineMarker(marker);
     }
 
     /**
@@ -85,6 +99,45 @@
     }
 
     /**
+     * Draws the marker on top of a dark and a light outline of its own shape. The given bitmap may
+     * be shared, so it is only read.
+     */
+    private static Bitmap outlineMarker(Bitmap marker) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float lightRadius = LIGHT_OUTLINE_DP * density;
+        float darkRadius = lightRadius + DARK_EDGE_DP * density;
+        int margin = (int) Math.ceil(darkRadius);
+
+        Bitmap outlined = Bitmap.createBitmap(marker.getWidth() + 2 * margin, marker.getHeight() + 2 * margin,
+                Bitmap.Config.ARGB_8888);
+        // Matching densities keep the canvas from scaling the marker.
+        outlined.setDensity(marker.getDensity());
+        Canvas canvas = new Canvas(outlined);
+
+        Bitmap silhouette = marker.extractAlpha();
+        drawOutline(canvas, silhouette, margin, darkRadius, DARK_EDGE_COLOR);
+        drawOutline(canvas, silhouette, margin, lightRadius, LIGHT_OUTLINE_COLOR);
+        silhouette.recycle();
+
+        canvas.drawBitmap(marker, margin, margin, null);
+        return outlined;
+    }
+
+    /**
+     * Draws the silhouette in one color at evenly spaced positions on a circle around its place.
+     */
+    private static void drawOutline(Canvas canvas, Bitmap silhouette, int margin, float radius, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(color);
+        for (int i = 0; i < OUTLINE_STEPS; i++) {
+            double angle = 2 * Math.PI * i / OUTLINE_STEPS;
+            float left = margin + (float) (radius * Math.cos(angle));
+            float top = margin + (float) (radius * Math.sin(angle));
+            canvas.drawBitmap(silhouette, left, top, paint);
+        }
+    }
+
+    /**
      * Restores through the Parcel constructor, which delegates the reading to
      * LocationBasedPresenter.
      */
